A parsed seller group cannot be turned back into JSON: its toJson returns an empty object, so a cart or order screen has no way to save or hand on a seller's group once it has been read. toJson should write the seller fields back under the keys the parser reads. It should also write the promotions, goods list and total as they were received, so that parsing that output again gives the same values. The UI-only checked and edit flags stay out of the output, because the parser never reads them.

Today `fromJson` reads six scalar keys (`seller_id`, `seller_name`, `is_disabled`, `disabled_label`, `manage_mode`, `local`) plus the arrays `promotions` and `goods_list` and the object `total`, while `toJson` builds a fresh `JSONObject` and returns it untouched. Any code that needs to persist a seller group, or pass one into another JSON-based call, gets `{}` and loses everything. The header comment even states that `toJson` writes no fields. That reads as a placeholder nobody finished, not a deliberate choice.

The scalar half is easy. Every scalar field is a `String` or an `int`, and `JSONObject.put` already takes both, so `toJson` can write each one under the same key `fromJson` reads it from. A `null` string, which is possible only for an item built with the constructor or given `null` through a setter, makes `put` drop the key. Parsing then yields the empty string through `optString`, which is exactly what a missing key gives today.

The nested half is harder. The lists hold `TitledEntry` and `GOODS_LIST` elements, and `total` is a `Total`. This class only ever calls their `fromJson`. I don't want to lean on any serialiser those types may or may not expose, and writing their fields by hand here would duplicate knowledge that belongs in those classes. The parser already has the exact JSON it turned into those objects, though, so I keep that text. While parsing, I store `promotions_array.toString()`, `goods_array.toString()` and the `total` object's `toString()` in three new `String` fields. `toJson` then rebuilds a `JSONArray` or `JSONObject` from that text and puts it under the original key.

I keep text rather than the `JSONArray`/`JSONObject` instances because the class implements `Serializable` and org.json values are not serialisable. A `String` keeps the class serialisable without any extra handling. Re-parsing the text in `toJson` also means each call returns fresh JSON values, so a caller that edits the result cannot reach back into the stored state.

Storing source text raises the question of staleness. If a caller replaces `promotions`, `goods_list` or `total` through its setter, the stored text no longer describes the object. So each of those three setters also clears its source text, and `toJson` then leaves that key out. That loses the replaced part, but writing stale data under the key would be worse. A later `fromJson` on that output gives an empty list or passes `null` to `Total.fromJson`, the same result as a missing key today. Changes made through the live list returned by `getPromotions` or `getGoods_list` cannot be tracked this way. The header comment will say that `toJson` writes these parts as they were received, so nobody expects otherwise.

When a part is missing, I only set the source text inside the branches where the parsed value is non-null. A missing key, or a value of the wrong type (a string where an array belongs), leaves the text `null`, and `toJson` omits the key. That matches what `fromJson` makes of it: `optJSONArray` returns `null`, the list stays empty, and `optJSONObject("total")` hands `null` to `Total.fromJson`. A present but empty array is stored as "[]" and written back as an empty array. Re-parsing it gives `num = 0` and an empty list, the same as the first parse.

Elements of an array that are not objects already pass `null` into `TitledEntry.fromJson` or `GOODS_LIST.fromJson` through `optJSONObject(i)`. The raw array text keeps those elements as they were, so a second parse makes the same calls with the same `null` arguments, in the same order. Nothing is normalised on the way through, which is what I want.

For `total`, the current single line passes `json.optJSONObject("total")` straight to `Total.fromJson`. I pull that lookup into a local so the same object can be both parsed and stringified. The call `Total.fromJson` receives stays identical, including `null` for a missing or non-object value, and I adjust the comment beside it to mention the source text. For the two arrays, the existing `if (promotions_array != null)` and `if (goods_array != null)` blocks that compute the length are the natural place to record the text, with no new condition needed.

The `isCheckedbuy` and `edit` flags stay out of `toJson`. `fromJson` never reads them, always resets `isCheckedbuy` to false, and both flags describe screen state rather than data from the server. Writing them would put keys into output that may be sent back to a server which does not expect them. It would also break the "parse the output and get the same values" property for nothing, since the parser would ignore them.

Here is a concrete input: {"seller_id":"12","seller_name":"A","is_disabled":1,"promotions":[{"type":"x"}],"total":{"goods_price":"5"}}. With the present lines, `toJson` returns {}. With the new lines it returns `seller_id` "12", `seller_name` "A", `is_disabled` 1, `disabled_label` "", `promotions` [{"type":"x"}], `total` {"goods_price":"5"}, `manage_mode` "" and `local` 0, with no `goods_list` key because the input had none. `disabled_label` and `manage_mode` come out as empty strings because `optString` stored "" for the missing keys. Feeding that output back into `fromJson` gives the same field values: the same seller strings, `is_disabled` 1, one call to `TitledEntry.fromJson` with {"type":"x"}, an empty `goods_list`, and `Total.fromJson` with {"goods_price":"5"}.

A second case is the same item after `setTotal(someTotal)`. `total_source` becomes `null`, so `toJson` writes everything above except `total`. Today the same call returns {}, so no caller can depend on `total` being present, and the omission is the honest result.

The public surface stays the same. `toJson` keeps its signature and its `throws JSONException`, which now covers the re-parse of stored text. The three setters keep their signatures and only gain the extra clearing step. `fromJson` returns the same values for every input and still returns `null` for a `null` argument. The new fields are private.

A test should pin down round-tripping. Parse a full object, call `toJson`, parse that output, and compare every getter, including the sizes of both lists and whether `total` is null. It should check that a missing `goods_list` or `total` stays absent in the output, and that an empty array comes back as an empty array. It should check that after `setPromotions`, `setGoods_list` or `setTotal`, the matching key is gone from `toJson`. It should also check that the output never contains the checked or edit flags, whatever their setters were given.

@@ -3,8 +3,12 @@
  * org.json object. fromJson fills the scalar fields with optString and optInt. It builds the
  * promotions and goods_list arrays element by element through TitledEntry.fromJson and
  * GOODS_LIST.fromJson, and parses total through Total.fromJson. The isCheckedbuy and edit flags
- * are not read from JSON and change only through their setters after parsing. toJson writes no
- * fields.
+ * are not read from JSON and change only through their setters after parsing, and toJson leaves
+ * them out. toJson writes the scalar fields back under the keys fromJson reads, and writes
+ * promotions, goods_list and total from the JSON text they were parsed from, so that parsing the
+ * output again gives the same values. Those three parts are written as they were received: a
+ * part that was missing from the parsed JSON, or that was replaced through its setter, is left
+ * out, and changes made to the lists through their getters are not reflected.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -37,6 +41,15 @@
 	private ArrayList<GOODS_LIST> goods_list = new ArrayList<GOODS_LIST>();
 	private Total total;
 	
+	/**
+	 * JSON text of promotions, goods_list and total as fromJson received them, kept as strings so
+	 * the class stays serializable and toJson can write them back. Null when the part was missing
+	 * or not of the expected type, or after it was replaced through its setter.
+	 */
+	private String promotions_source;
+	private String goods_list_source;
+	private String total_source;
+	
 	private boolean edit;
 	
 	public String getManage_mode() {
@@ -57,6 +70,8 @@
 	}
 	public void setTotal(Total total) {
 		this.total = total;
+		// The parsed text no longer describes this total, so toJson leaves it out.
+		this.total_source = null;
 	}
 	public int getIs_disabled() {
 		return is_disabled;
@@ -69,6 +84,8 @@
 	}
 	public void setPromotions(ArrayList<TitledEntry> promotions) {
 		this.promotions = promotions;
+		// The parsed text no longer describes these promotions, so toJson leaves them out.
+		this.promotions_source = null;
 	}
 	
 	public boolean isEdit() {
@@ -100,6 +117,8 @@
 	}
 	public void setGoods_list(ArrayList<GOODS_LIST> goods_list) {
 		this.goods_list = goods_list;
+		// The parsed text no longer describes these goods, so toJson leaves them out.
+		this.goods_list_source = null;
 	}
 	
 	public int getLocal() {
@@ -125,6 +144,7 @@
 			int num = 0;
 			if (promotions_array != null) {
 				num = promotions_array.length();
+				newgoodItem.promotions_source = promotions_array.toString();
 			}
 			newgoodItem.promotions.clear();
 			if (promotions_array != null && num > 0) {
@@ -140,6 +160,7 @@
 			int n = 0;
 			if (goods_array != null) {
 				n = goods_array.length();
+				newgoodItem.goods_list_source = goods_array.toString();
 			}
 			newgoodItem.goods_list.clear();
 			if (goods_array != null && n > 0) {
@@ -148,8 +169,12 @@
 				}
 			}
 			
-			// A missing or non-object total hands null to Total.fromJson.
-			newgoodItem.total = Total.fromJson(json.optJSONObject("total"));
+			// A missing or non-object total hands null to Total.fromJson and keeps no source text.
+			JSONObject total_object = json.optJSONObject("total");
+			newgoodItem.total = Total.fromJson(total_object);
+			if (total_object != null) {
+				newgoodItem.total_source = total_object.toString();
+			}
 			newgoodItem.manage_mode = json.optString("manage_mode");
 			newgoodItem.local = json.optInt("local");
 			
@@ -163,6 +188,25 @@
 	
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
+		// A null string removes the key; fromJson then reads it back as an empty string.
+		json.put("seller_id", seller_id);
+		json.put("seller_name", seller_name);
+		json.put("is_disabled", is_disabled);
+		json.put("disabled_label", disabled_label);
+		// Nested parts are rebuilt from the text they were parsed from, so each call returns
+		// fresh JSON values and they are written exactly as received.
+		if (promotions_source != null) {
+			json.put("promotions", new JSONArray(promotions_source));
+		}
+		if (goods_list_source != null) {
+			json.put("goods_list", new JSONArray(goods_list_source));
+		}
+		if (total_source != null) {
+			json.put("total", new JSONObject(total_source));
+		}
+		json.put("manage_mode", manage_mode);
+		json.put("local", local);
+		// isCheckedbuy and edit are screen state and are never read by fromJson, so they stay out.
 		return json;
 	}
 
